Paged listings of stock applications, and of an application's items and queries, have no defined order. The queries apply a first-result offset and a maximum row count but never say how the rows are sorted, so the database may return them in any order and can order them differently from one page request to the next. A user who steps through the pages can then see the same application or item twice and never see another. Every list lookup should return its active rows in one stable, repeatable order, so that consecutive pages never overlap and together cover the whole active set.

The list methods here all follow one pattern. They build an HQL select over one entity, keep rows whose metadata state equals the ACTIVE ordinal, and for the paged variants call setFirstResult(offset) and setMaxResults(limit). The select text stops at the where clause in every case. No method ever asks for an ordering. That applies to find(offset, limit), find(filter, offset, limit), and both overloads each of findItems and findQueries.

Without an order by clause, SQL does not promise any row order. Hibernate turns the first-result and max-results values into the dialect's limit and offset syntax, or into a row-number wrapper. The database then takes the requested slice of whatever order its chosen plan happens to produce. That order often looks stable on a small table, but it can change when the plan changes, when rows are updated in place, or when the engine scans in parallel. Each page request is a separate query, so nothing ties the order of page one to the order of page two. This is the cause of the problem. Paging over an unordered result is not a well-defined operation.

Here is a concrete case. Suppose thirty active applications have ids 1 through 30. Today find(0, 10), find(10, 10) and find(20, 10) each return ten rows, but it is not defined which ten. If the plan behind the second call orders differently from the first, id 7 can show up on both pages while id 15 shows up on neither. The comment in find says that offset 20 with limit 10 returns rows 21 to 30 of the active set. That only means something once there is an ordering to count along. With the fix, every one of those queries sorts by a.id. So find(20, 10) returns the 21st through 30th active rows in ascending id order, which in this example are exactly ids 21 to 30. The three pages then partition the thirty rows with no overlap and no gaps.

I sort on the identifier rather than on something else the code suggests. The metadata carries a created date, and sorting on that reads naturally as "oldest first". But addItems and addQueries stamp each element with its own new Timestamp in a tight loop, so several rows can easily share the same millisecond. Ties would reintroduce the same instability inside a group of equal timestamps. Reference and source numbers are also candidates. findByReferenceNo and findBySourceNo use uniqueResult, which hints that those values are meant to be unique. But they are strings that items and queries do not have, and I would rather not rely on a constraint I have not checked. The id is unique by construction and never null on a persisted row. The DAO is typed on a Long key and loads by id through session.get, so the mapped property is probably called id. That is the one assumption to confirm against the mappings.

The fix is applied to the unpaged findItems and findQueries as well, even though they do not page. Their comments promise that the list size equals countItem or countQuery, and that stays true. Giving them the same ordering as the paged overloads means a caller who switches from the full list to a page sees the same sequence, and the concatenated pages of findItems(application, offset, limit) equal findItems(application). The visible change for callers is that every list method now returns ascending id order where the order used to be unspecified. No caller could rightly have depended on the old order, because it was never defined.

The count methods stay as they are. An aggregate count has nothing to order. Some databases reject an order by next to a bare count, and the counts already mirror the where clauses of their finds exactly. Adding a sort to the finds does not change how many rows match, so the comment in count(filter) about paging totals matching remains correct.

The filtered find keeps its filter unchanged. It still does a case-insensitive substring match on referenceNo or sourceNo, still treats any % or _ in the filter as a wildcard, and still applies the ACTIVE state test. Only the trailing order by is new. For example, with the filter "ab" and matching rows of ids 4, 9 and 12, the call find("ab", 1, 2) today returns some two of those three. After the fix it returns ids 9 and 12 in that order.

Some edge cases are not solved by ordering. A stable sort does not freeze the data between requests. If a row is soft-deleted through removeItem or removeQuery while a user pages through the list, everything after it shifts up by one, and one row moves onto the previous page unseen. That is the usual price of offset paging and is outside this change. Null offset or limit still fail at unboxing as the existing comment says, and I leave that behaviour alone. An offset beyond the end still yields an empty list.

Performance should be fine. The id is the primary key in every likely mapping, so ordering by it can use the key index. For the item and query lookups, the filter on application probably goes through a foreign-key index, and the handful of rows per application are then sorted cheaply.

The class header claims that every list and count query keeps only ACTIVE rows. I extend it to say that list queries come back in ascending id order, so the documented contract matches the code. The comment in find about rows 21 to 30 gets the same qualifier. Each paged method gets a short comment saying why the order by is there, so nobody later drops it as cosmetic.

A test should create twenty-five items under one application and read them back in pages of ten with findItems(application, offset, limit) at offsets 0, 10 and 20. It should assert that the pages hold 10, 10 and 5 rows, that the ids are strictly ascending within and across pages, and that the union equals the result of findItems(application) with no duplicates. A second case should soft-delete one item and check that it disappears from both the pages and the count while the remaining order is unchanged. The same pattern should be repeated for findQueries and for both find overloads on applications.

@@ -5,7 +5,8 @@
  * metadata state equals the ACTIVE ordinal, and each count mirrors its matching find so page
  * totals agree. Writes stamp an FsMetadata with the current time and the acting user's id. Removal
  * is a soft delete that flips the state to INACTIVE. The list-based writers just loop over the
- * single-record ones.
+ * single-record ones. Every list query also sorts by ascending id, so paged results are stable
+ * and consecutive pages neither overlap nor skip rows.
  */
 package my.utm.fs.core.pst.dao.impl;
 
@@ -87,13 +88,15 @@
 	public List<FsStockApplication> find(Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-			"select a from FsStockApplication a where a.metadata.state = :metaState"
+			"select a from FsStockApplication a where a.metadata.state = :metaState order by a.id"
 		);
 		// The enum's ordinal is bound, not its name, so reordering the FsMetaStateType constants
 		// would change which rows count as active.
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		// Offset and limit are unboxed to int here, so a null argument throws
-		// NullPointerException; offset 20 with limit 10 returns rows 21 to 30 of the active set.
+		// NullPointerException; offset 20 with limit 10 returns rows 21 to 30 of the active set
+		// in ascending id order. Without the order by, the database may return rows in any
+		// order, and separate page requests could overlap or skip rows.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 		return query.list();
@@ -104,8 +107,9 @@
 	public List<FsStockApplication> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-			"select a from FsStockApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState"
-		);
+			"select a from FsStockApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState order by a.id"
+		);
+		// Ordered by id so that pages of the filtered result are stable between requests.
 		// The filter is wrapped for a case-insensitive substring match on either number: "ab"
 		// becomes "%ab%" and matches "XAB12". Any % or _ inside the filter also acts as a
 		// wildcard.
@@ -121,10 +125,11 @@
 	public List<FsStockApplicationItem> findItems(
 			FsStockApplication application) {
 		// Returns every active item of the application with no paging, so the list size equals
-		// countItem for the same application.
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery(
-			"select a from FsStockApplicationItem a where a.application = :application and a.metadata.state = :metaState"
+		// countItem for the same application. Items come in ascending id order, the same order
+		// as the paged overload, so the pages laid end to end equal this list.
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+			"select a from FsStockApplicationItem a where a.application = :application and a.metadata.state = :metaState order by a.id"
 		);
 		// setEntity binds the application by its identifier, so it must already be persisted, or
 		// no item will match.
@@ -139,8 +144,9 @@
 			FsStockApplication application, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-			"select a from FsStockApplicationItem a where a.application = :application and a.metadata.state = :metaState"
-		);
+			"select a from FsStockApplicationItem a where a.application = :application and a.metadata.state = :metaState order by a.id"
+		);
+		// Ordered by id so that consecutive pages neither overlap nor skip items.
 		query.setEntity("application", application);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -153,9 +159,10 @@
 	public List<FsStockApplicationQuery> findQueries(
 			FsStockApplication application) {
 		// Returns all active queries of the application unpaged; the size matches countQuery.
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery(
-			"select a from FsStockApplicationQuery a where a.application = :application and a.metadata.state = :metaState"
+		// Queries come in ascending id order, the same order as the paged overload.
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+			"select a from FsStockApplicationQuery a where a.application = :application and a.metadata.state = :metaState order by a.id"
 		);
 		query.setEntity("application", application);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -168,8 +175,9 @@
 			FsStockApplication application, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-			"select a from FsStockApplicationQuery a where a.application = :application and a.metadata.state = :metaState"
-		);
+			"select a from FsStockApplicationQuery a where a.application = :application and a.metadata.state = :metaState order by a.id"
+		);
+		// Ordered by id so that consecutive pages neither overlap nor skip queries.
 		query.setEntity("application", application);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
